The analyzer warm-up always runs on a blank 32x32 bitmap. That gets the analyzer loaded, but says nothing about frames of the size the app really scans, so anything that depends on image size may still be set up on the first real frame. Let whoever creates the warm-up block choose the width and height of the blank bitmap. Code that does not choose must keep the 32x32 warm-up and compile unchanged. A size that cannot be turned into an input should reach the result callback as a failure, like any other input-building error.

The block makes its warm-up image with a literal call, Bitmap.createBitmap(32, 32, config), where config is ARGB_8888. Nothing about the image can be influenced from outside: the constructor takes only an AppEngagementManager and a continuation. A 32x32 frame at four bytes per pixel is 4096 bytes, tiny next to anything a camera delivers. If the analyzer sizes buffers or picks a scaling path by input dimensions, this warm-up probably leaves that work for the first real frame, which is the delay a warm-up is meant to absorb. I have not measured that, so I want a choice here, not a new default.

The size belongs on the block itself, since the block is what creates the bitmap. Reading it from the manager would be the other obvious route, because the manager is already held in id, but that would require a new accessor on AppEngagementManager and would tie every warm-up for a manager to one size. Simply raising the literal would be simpler still, yet it would make every existing warm-up pay for a larger bitmap without asking. Two ints passed at construction keep the decision with the code that knows the frame size.

The existing two-argument constructor has to stay. ScanCameraCallback launches the block with new AnalyzerWarmUpBlock(appEngagementManager, null), and that must mean exactly what it means today. I let that constructor delegate to a four-argument one with 32 for both sides, held in one constant. The null continuation cannot make the call ambiguous, since the two constructors differ in the number of arguments. The new constructor keeps the present order, in which the field is assigned before super(2, continuation), and assigns the two dimensions alongside it.

The easy thing to miss is create. It returns a fresh AnalyzerWarmUpBlock built from this.id and the new continuation, and the copy is probably what actually runs once a coroutine is launched. If create kept calling the two-argument constructor, a requested 1280x720 would silently fall back to 32x32 on the copy, with no error to give it away. So create has to pass the width and height on as well, and the fields are final because nothing should alter them between construction and the run.

For invalid sizes I prefer not to add a check in the constructor. Bitmap.createBitmap throws IllegalArgumentException when a side is zero or negative, and the surrounding try already catches that type, hands the callback an ImageResult.Failure with the exception and its message, and leaves input null so that no processing starts. A constructor check would throw at the launching code instead and create a second error path for the same kind of mistake. The same catch also covers a size that fromBitmap refuses with that exception. I extend the comment there to say that an unusable requested size ends up in this path.

Concretely, a block made with the two-argument constructor calls createBitmap(32, 32, config) today and does the same afterwards. A block made with 1280 and 720 cannot be expressed today; afterwards it calls createBitmap(1280, 720, config), which allocates 3,686,400 bytes of pixels. A block made with 0 and 720 constructs without complaint and reports a Failure through the callback when it runs with an analyzer present.

Memory is the one risk I leave with the caller. A very large size can end in OutOfMemoryError, which this catch does not handle, and I do not want to invent a ceiling here because the sensible limit depends on the device and the camera configuration. The constructor's documentation therefore points at the size of the frames to be scanned, which the app has to hold in memory anyway.

Tests should pin down three things: that the two-argument form still produces a 32x32 bitmap, that a chosen size with unequal sides survives create with width and height not swapped, and that a zero side yields one Failure and no call to process. The opening comment states 32x32 as a fixed fact, so it has to describe the default and the choice instead.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that warms up the image analyzer by running it once on a blank 32x32 ARGB_8888
- * bitmap, but only if the manager currently has an analyzer. It builds a client from the manager's
+ * Coroutine body that warms up the image analyzer by running it once on a blank ARGB_8888 bitmap,
+ * but only if the manager currently has an analyzer. The bitmap measures 32x32 unless the caller
+ * asks for another size. The block builds a client from the manager's
  * options. Every outcome goes to one AnalysisResultCallback tied to the same manager, whether it
  * is an input-building error or the processing task's success or failure.
  */
@@ -19,14 +20,36 @@
      */
     private AppEngagementManager id;
 
+    /**
+     * Width and height of the blank bitmap, in pixels, when the caller does not choose a size.
+     */
+    private static final int DEFAULT_SIDE = 32;
+
+    /**
+     * Size of the blank bitmap in pixels; create copies both into the new block.
+     */
+    private final int width;
+    private final int height;
+
     public AnalyzerWarmUpBlock(AppEngagementManager appEngagementManager, CoroutineContinuation continuation) {
+        this(appEngagementManager, DEFAULT_SIDE, DEFAULT_SIDE, continuation);
+    }
+
+    /**
+     * Warms up on a blank bitmap of the given size, ideally that of the frames to be scanned.
+     * The size is not checked here: one that cannot be used is reported to the callback as a
+     * Failure when the block runs.
+     */
+    public AnalyzerWarmUpBlock(AppEngagementManager appEngagementManager, int width, int height, CoroutineContinuation continuation) {
         this.id = appEngagementManager;
+        this.width = width;
+        this.height = height;
         super(2, continuation);
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new AnalyzerWarmUpBlock(this.id, continuation);
+        return new AnalyzerWarmUpBlock(this.id, this.width, this.height, continuation);
     }
 
     @Override
@@ -47,9 +70,10 @@
                 ImageInput input;
                 try {
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // If createBitmap or fromBitmap rejects its arguments, the callback gets a
-                    // Failure and input stays null, so no processing starts.
-                    input = ImageInput.fromBitmap(Bitmap.createBitmap(32, 32, config));
+                    // If createBitmap or fromBitmap rejects its arguments, for example a requested
+                    // width or height of 0, the callback gets a Failure and input stays null, so
+                    // no processing starts.
+                    input = ImageInput.fromBitmap(Bitmap.createBitmap(this.width, this.height, config));
                 } catch (IllegalArgumentException e) {
                     String message = e.getMessage();
                     callback.invoke(new ImageResult.Failure(e, message));
